The scoreboard in the top right corner is sized only by the dimension resources, so players cannot make the score symbols and score text larger or smaller. The game needs a HUD scale that can be set at any time, including before the dimensions are loaded. It should resize the scoreboard symbols, the three score-slot targets, the score text and the score indicator strokes, and update the shared paints immediately. Out-of-range scales should be clamped to a sensible range. At the default scale everything must stay exactly as it is now.

Today `loadDimensions` reads `scoreBoardSymbolSize` and `scoreBoardSymbolMargin` and derives three offsets from them: `scoreSymbolPaddedSize`, `scoreSymbolSlotSpacing` and `scoreSymbolSlotGap`. The margin only lives in a local variable, and nothing is kept of the original resource values. `scoreTextSize` and `scoreIndicatorStrokeWidth` are read straight into their public fields. `applyStrokeWidths` then pushes the indicator width into the green, yellow, red, accent and dim strokes, and the text size into `Fonts.whiteTextPaint` and `Fonts.titlePaint`. Once loading ends, none of this can be resized without the resources changing.

The direct cause is that the raw resource values are not stored anywhere. A scale cannot be applied to fields that already hold derived or scaled results, or a second change would compound on the first. So I keep four private base values, the symbol size, margin, text size and indicator stroke width exactly as read. A private `hudScale` starts at 1f, and the public fields become base times scale.

The derivation moves into its own private method, `computeScoreboard`. It uses the same formulas with the same constants (0.6, 1.5, 2.5, margin/3f), applied to the scaled size and scaled margin, and it also sets `scoreTextSize` and `scoreIndicatorStrokeWidth`. `loadDimensions` reads the four base values and calls it where the old inline lines were, so the derived fields are set at the same point in loading as before. The worked example comment moves with the formulas and gains a second example at scale 1.5.

The paint half is split the same way. The eight calls in `applyStrokeWidths` that use `scoreIndicatorStrokeWidth` or `scoreTextSize` move into a private `applyScoreboardPaints`, and `applyStrokeWidths` calls it first. The other widths (white, red outline, red accent, blue, dark green, black, red bright, teal) are set as today and are not scaled.

The public entry point is `setHudScale(float)`, with a matching `getHudScale()`. It clamps the value between `MIN_HUD_SCALE` (0.5f) and `MAX_HUD_SCALE` (2f) and treats NaN as 1, because `Math.min` and `Math.max` would pass a NaN straight through to every field. If the dimensions are loaded, it recomputes the scoreboard fields and reapplies the scoreboard paints. Otherwise it only stores the scale, and `loadDimensions` applies it when it runs. A private `loaded` flag, set right after `applyStrokeWidths()` at the end of loading, tells the two cases apart. Without the flag, setting a scale early would push widths and text sizes of 0 into the shared paints until loading ran.

I considered scaling everything in this class: fish, crab, bubbles, gravity. Those values shape gameplay and physics rather than the display. Several callers also copy them once into fields, `ParticleManager` even into static finals, so rescaling them later would not reach those callers at all. The scoreboard values are the ones that belong to the HUD, and their readers pick them up again. I also considered scaling inside the flight actions, but every action would then need to know the scale. Here the three offsets are simply correct for whoever reads them.

One caveat on reach: `FastMoveAction` computes `offsetX = world.getWidth() - (int) DimensConfig.scoreSymbolPaddedSize`, probably in its constructor. An action already in flight keeps the target it computed, and only actions created after the change aim at the rescaled slot. That is acceptable for a settings change, and I state it in the javadoc of `setHudScale` rather than leave it implied.

The scoreboard strokes deserve a second look. `greenStroke`, `yellowStroke`, `redStroke`, the two accents and `yellowDimStroke` all take `scoreIndicatorStrokeWidth`, and `titlePaint` takes `scoreTextSize`. The names suggest they serve the score indicators and text, but some may also be drawn elsewhere. That still has to be checked. I keep them tied to the same fields as today rather than splitting them, because changing which paint gets which width is a separate decision.

At scale 1 nothing changes. With a symbol size of 60 and a margin of 9, `scoreSymbolSize` is 60 × 1f, and the offsets are 36 + 3 = 39, 90 + 9 + 3 = 102 and 150 + 18 + 3 = 171. A 1080-wide world gets targets at 1041, 978 and 909, exactly as the old comment said. Text size and indicator width equal their resource values, so the paints receive the same numbers as before.

At scale 1.5 the size becomes 90 and the margin 13.5. The padded size is 54 + 4.5 = 58.5, the slot spacing 135 + 13.5 + 4.5 = 153, and the slot gap 225 + 27 + 4.5 = 256.5. After the `(int)` cast the callers apply, a 1080-wide world places the targets at 1022, 927 and 824. Under the present code the targets would stay at 1041, 978 and 909 whatever the player wanted.

Edge cases follow from the clamp. A request of 3 becomes 2, and 0.1 becomes 0.5. Negative values clamp to 0.5, so no field can go to zero or below, and that matters because 0 widths and text sizes make things vanish. NaN maps to 1. Calling `loadDimensions` again, for example after a configuration change, rereads the bases and reapplies the current scale instead of resetting it.

No public field is renamed or changes type, and `loadDimensions(Resources)` keeps its signature. `Activity_Game` keeps calling it as before, and the defaults reproduce today's values. The class header comment gains a sentence saying the scoreboard values follow the HUD scale. The javadoc on the slot offsets notes that they are scaled, so the comments stay true.

A test should pin down four things. First, scale 1 gives exactly the old offsets and paint values for given base dimensions. Second, 1.5 gives 58.5, 153 and 256.5 along with scaled text and indicator widths in the paints. Third, clamping at both ends and the NaN fallback work. Fourth, a scale set before loading is applied by `loadDimensions`, and a scale set afterwards updates `Fonts.whiteTextPaint` and `ThemePaints.greenStroke` at once.

@@ -4,6 +4,9 @@
  * before anything reads these fields or draws with those paints, since until then every field is
  * 0f. The flight actions subtract the three derived score-slot offsets from the world width,
  * placing the XP, diamond and coin, and energy targets from right to left.
+ * The scoreboard values (symbol size, the three slot offsets, score text size and score indicator
+ * stroke width) also follow a HUD scale that can change at any time, before or after loading; all
+ * other values are used exactly as the resources give them.
  */
 package com.ralvanex.android.game.logimix.properties;
 
@@ -21,14 +24,12 @@
 	 * field here is in pixels for the current screen density.
 	 */
 	public static void loadDimensions(Resources resources) {
-		scoreSymbolSize = resources.getDimension(R.dimen.scoreBoardSymbolSize);
-		float scoreSymbolMargin = resources.getDimension(R.dimen.scoreBoardSymbolMargin);
-		// Example with a symbol size of 60 and a margin of 9: padded size is 36 + 3 = 39, slot
-		// spacing is 90 + 9 + 3 = 102, and slot gap is 150 + 18 + 3 = 171. On a 1080-wide world
-		// the targets then sit at 1041, 978 and 909.
-		scoreSymbolPaddedSize = (scoreSymbolSize * 0.6f) + (scoreSymbolMargin/3f);		
-		scoreSymbolSlotSpacing = (scoreSymbolSize * 1.5f) + scoreSymbolMargin + (scoreSymbolMargin/3f);
-		scoreSymbolSlotGap = (scoreSymbolSize * 2.5f) + 2*scoreSymbolMargin + (scoreSymbolMargin/3f);
+		baseScoreSymbolSize = resources.getDimension(R.dimen.scoreBoardSymbolSize);
+		baseScoreSymbolMargin = resources.getDimension(R.dimen.scoreBoardSymbolMargin);
+		baseScoreTextSize = resources.getDimension(R.dimen.scoreTextSize);
+		baseScoreIndicatorStrokeWidth = resources.getDimension(R.dimen.scoreIndicatorStrokeWidth);
+		// Derives the scoreboard fields from the base values and the current HUD scale.
+		computeScoreboard();
 		screenCollisionSmoothing = resources.getDimension(R.dimen.smoothScreenCollision);
 		smoothBoostSpeedX = resources.getDimension(R.dimen.smoothBoostSpeedX);
 		smoothBoostSpeedY = resources.getDimension(R.dimen.smoothBoostSpeedY);
@@ -43,10 +44,8 @@
 		bgBubbleAccY = resources.getDimension(R.dimen.bgBubbleAccY);
 		
 		
-		scoreTextSize = resources.getDimension(R.dimen.scoreTextSize);
 		collectorStrokeWidth = resources.getDimension(R.dimen.colectorStorkeWidth);
 		providerStrokeWidth = resources.getDimension(R.dimen.providerStorkeWidth);
-		scoreIndicatorStrokeWidth = resources.getDimension(R.dimen.scoreIndicatorStrokeWidth);
 		boostExpirationStrokeWidth = resources.getDimension(R.dimen.boostExpirationStrokeWidth);
 		
 		collectorMaxSize = resources.getDimension(R.dimen.collectorMaxSize);
@@ -72,8 +71,9 @@
 		
 		switchBackgroundSpeedY = resources.getDimension(R.dimen.switchBackgroundSpeedY);
 		
-		// Runs last because it reads the widths and text size loaded above.
+		// Runs after the reads because it uses the widths and text size loaded and derived above.
 		applyStrokeWidths();
+		loaded = true;
 		
 	}
 	
@@ -82,17 +82,7 @@
 	 * widths; calling it before the fields load would set them to 0.
 	 */
 	private static void applyStrokeWidths() {
-		ThemePaints.greenStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
-		ThemePaints.yellowStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
-		ThemePaints.redStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
-		
-		ThemePaints.greenAccentStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
-		ThemePaints.yellowAccentStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
-		
-		ThemePaints.yellowDimStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
-		
-		Fonts.whiteTextPaint.setTextSize(scoreTextSize);
-		Fonts.titlePaint.setTextSize(scoreTextSize);
+		applyScoreboardPaints();
 		
 		// Slightly thinner than the provider outline: a provider width of 10 gives 9.
 		ThemePaints.whiteStroke.setStrokeWidth((float) (providerStrokeWidth * 0.9));
@@ -108,6 +98,66 @@
 
 		ThemePaints.tealStroke.setStrokeWidth(boostExpirationStrokeWidth);
 	}
+	
+	/**
+	 * Sets the HUD scale applied to the scoreboard symbol size, the three score-slot offsets, the
+	 * score text size and the score indicator stroke width, and pushes the new text size and
+	 * widths into the shared paints and fonts at once. Values outside MIN_HUD_SCALE to
+	 * MAX_HUD_SCALE are clamped and NaN falls back to 1. Before loadDimensions runs the scale is
+	 * only stored, and loading applies it. Actions that already read a slot offset keep the
+	 * target they computed; only actions created afterwards aim at the rescaled slots.
+	 */
+	public static void setHudScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
+		hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
+		if (!loaded) {
+			return;
+		}
+		computeScoreboard();
+		applyScoreboardPaints();
+	}
+	
+	public static float getHudScale() {
+		return hudScale;
+	}
+	
+	/**
+	 * Scales the base scoreboard values read from the resources by the HUD scale. At a scale of 1
+	 * the results equal the resource values.
+	 */
+	private static void computeScoreboard() {
+		scoreSymbolSize = baseScoreSymbolSize * hudScale;
+		float scoreSymbolMargin = baseScoreSymbolMargin * hudScale;
+		// Example with a symbol size of 60 and a margin of 9 at scale 1: padded size is 36 + 3 = 39,
+		// slot spacing is 90 + 9 + 3 = 102, and slot gap is 150 + 18 + 3 = 171. On a 1080-wide world
+		// the targets then sit at 1041, 978 and 909. At scale 1.5 the size is 90 and the margin
+		// 13.5, giving 58.5, 153 and 256.5, and the targets sit at 1022, 927 and 824.
+		scoreSymbolPaddedSize = (scoreSymbolSize * 0.6f) + (scoreSymbolMargin/3f);
+		scoreSymbolSlotSpacing = (scoreSymbolSize * 1.5f) + scoreSymbolMargin + (scoreSymbolMargin/3f);
+		scoreSymbolSlotGap = (scoreSymbolSize * 2.5f) + 2*scoreSymbolMargin + (scoreSymbolMargin/3f);
+		scoreTextSize = baseScoreTextSize * hudScale;
+		scoreIndicatorStrokeWidth = baseScoreIndicatorStrokeWidth * hudScale;
+	}
+	
+	/**
+	 * Pushes the scoreboard text size and score indicator stroke width into the shared paints and
+	 * fonts; applyStrokeWidths calls it on load and setHudScale calls it when the scale changes.
+	 */
+	private static void applyScoreboardPaints() {
+		ThemePaints.greenStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
+		ThemePaints.yellowStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
+		ThemePaints.redStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
+		
+		ThemePaints.greenAccentStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
+		ThemePaints.yellowAccentStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
+		
+		ThemePaints.yellowDimStroke.setStrokeWidth(scoreIndicatorStrokeWidth);
+		
+		Fonts.whiteTextPaint.setTextSize(scoreTextSize);
+		Fonts.titlePaint.setTextSize(scoreTextSize);
+	}
 
 	/**
 	 * Fish and crab sizes and speeds are stored as read, without further scaling.
@@ -125,10 +175,28 @@
 
 	public static float switchBackgroundSpeedY;
 	
+	/**
+	 * Smallest and largest HUD scale accepted by setHudScale.
+	 */
+	public static final float MIN_HUD_SCALE = 0.5f;
+	public static final float MAX_HUD_SCALE = 2f;
+	
+	private static float hudScale = 1f;
+	private static boolean loaded;
+	
+	// Scoreboard values as read from the resources, before the HUD scale.
+	private static float baseScoreSymbolSize;
+	private static float baseScoreSymbolMargin;
+	private static float baseScoreTextSize;
+	private static float baseScoreIndicatorStrokeWidth;
+	
+	/**
+	 * Scoreboard symbol size after the HUD scale.
+	 */
 	public static float scoreSymbolSize;
 	/**
-	 * Offsets from the world width, used as x targets by the fast, slow and scoreboard moves in
-	 * that order.
+	 * Offsets from the world width after the HUD scale, used as x targets by the fast, slow and
+	 * scoreboard moves in that order.
 	 */
 	public static float scoreSymbolPaddedSize;
 	public static float scoreSymbolSlotSpacing;
